CustomShareTypeInfo decides between the upper image and the upper text only while it is being constructed. A view declared without share_type_upper_iv ignores every image id it receives later, and code has no way to set the upper text at all. Screens that learn the share type at runtime therefore cannot use the view properly. It should be possible to switch between image and text at any time by calling setShareTypeUpper with an image id or a new setShareTypeUpperText with a string. Passing 0 to setShareTypeUpper should show the upper text instead of a blank image. Views configured only in XML must look as they do now.

The choice between the two upper children rests on upperIsImage, and the constructor sets that flag from whether share_type_upper_iv resolves to a non-zero resource id. setShareTypeUpper then branches on the flag and not on its own argument. That works for the call the constructor makes, because the flag and the id agree at that moment. For any later call the flag is a leftover from inflation, and the id the caller passes may contradict it.

Two cases show the mismatch. Take a view inflated without share_type_upper_iv, so upperIsImage is false. If code later calls setShareTypeUpper(R.drawable.some_icon), the present method takes the else branch, sets the image view to GONE and the text view to VISIBLE, and never uses the id. In the opposite case, a view inflated with an icon receives setShareTypeUpper(0). The flag is true, so the image view stays VISIBLE and gets setImageResource(0), which leaves an empty image where the text could have been.

The text side has a gap of its own. setShareTypeUpper can make shareTypeUpperTv visible, but it assigns no text to it, and the field is private. Whatever the text view holds after inflation, presumably a value from the layout, is what the user sees. A runtime switch to text is of little use unless the caller can also say what the text is, so both parts belong to the same change.

The simplest fix is to let the argument decide. The constructor already treats a resource id of 0 as "not given", so I can apply the same rule inside setShareTypeUpper: a non-zero id shows the image, and 0 shows the text view. A new setShareTypeUpperText assigns the string and shows the text view. Both methods end in a small private showUpper, which sets the two visibilities as a pair so that exactly one upper child is visible after either call. With that in place nothing needs to remember the mode, and upperIsImage can go.

I considered keeping upperIsImage and making it public, or adding a setter for it. That would force callers to make two calls in the right order, and the flag could still disagree with the id. I also considered a new XML attribute for the upper text, but that needs a declaration in the styleable resources as well as work here, and the runtime gap can be closed without it. It can be added later on top of setShareTypeUpperText.

The constructor becomes simpler as a result. Both branches of its if statement make the same call with the same id and differ only in the flag, so one call to setShareTypeUpper is enough. The second array, typedArray2, reads the same R.styleable.ShareTypeInfo from the same attribute set as typedArray, so the id can come from typedArray. This also removes a small weakness: typedArray2 is recycled only if nothing throws before its recycle() call, whereas typedArray is recycled in the finally block.

Under the new lines, the first example shows the icon: the id is non-zero, so setImageResource receives it, the image view becomes VISIBLE and the text view becomes GONE. The second example hides the image view and shows the text view with the text it already holds. For views configured only in XML the outcome is unchanged, since an icon still leads to the image view and a missing icon still arrives as 0 and leads to the text view. Passing null to setShareTypeUpperText leaves an empty text view visible, because the caller has asked for text and the method should not guess otherwise.

The behaviour of existing calls changes in exactly the two cases above. A caller that passes an image id to a view without an XML icon now sees that image, and a caller that passes 0 to a view with an icon now sees the text view. Any code that relies on the id being ignored, or that uses 0 to blank the icon, still has to be checked. The file header and the method's KDoc both describe the flag, so they need new wording.

A test should inflate the view once with an icon and once without, and check which upper child is visible in each case. It should then call setShareTypeUpper with a real drawable on the view without an icon, and with 0 on the view with one. Finally, it should go from image to setShareTypeUpperText("PDF") and back to an image, and check after each step that exactly one child is visible and that the text view holds "PDF".

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a share-type layout into itself, sets a label from the
  * share_type_tv XML attribute, and shows either an image or a text view above it. The constructor
- * reads the attributes once and sets upperIsImage before calling setShareTypeUpper, which reads
- * that flag to choose which upper child is visible.
+ * reads the attributes once and passes the share_type_upper_iv id to setShareTypeUpper. After that,
+ * setShareTypeUpper and setShareTypeUpperText can switch between the two upper children at any
+ * time.
  */
 package kr.co.belrolor.ebook.ui.custom
 
@@ -19,13 +20,6 @@
     private val shareTypeUpperIv: ImageView
     private val shareTypeUpperTv: TextView
 
-    /**
-     * Set in the constructor from whether share_type_upper_iv is present. Later setShareTypeUpper
-     * calls keep using it, so an image id passed after construction is applied only if this was
-     * true then.
-     */
-    private var upperIsImage = true
-
     constructor(context: Context, attr: AttributeSet) : super(context,attr){
         val view = inflate(context,R.layout.customview_share_type_info,this)
         shareTypeTv = view.findViewById(R.id.share_type_tv)
@@ -38,17 +32,9 @@
         try {
             setShareTypeTv(typedArray.getString(R.styleable.ShareTypeInfo_share_type_tv))
 
-            val typedArray2 = context.obtainStyledAttributes(attr,R.styleable.ShareTypeInfo)
             // A resource id of 0 means the attribute was not given. For example, no icon in the
-            // XML sets upperIsImage to false and shows the upper text view instead.
-            if(typedArray2.getResourceId(R.styleable.ShareTypeInfo_share_type_upper_iv,0) != 0){
-                upperIsImage = true
-                setShareTypeUpper(typedArray2.getResourceId(R.styleable.ShareTypeInfo_share_type_upper_iv,0) )
-            }else{
-                upperIsImage = false
-                setShareTypeUpper(typedArray2.getResourceId(R.styleable.ShareTypeInfo_share_type_upper_iv,0) )
-            }
-            typedArray2.recycle()
+            // XML makes setShareTypeUpper show the upper text view instead.
+            setShareTypeUpper(typedArray.getResourceId(R.styleable.ShareTypeInfo_share_type_upper_iv,0))
 
         } finally {
             typedArray.recycle()
@@ -62,18 +48,32 @@
     }
 
     /**
-     * Swaps visibility between the two upper children based on upperIsImage. In the text case,
-     * resourceId is ignored.
+     * Shows resourceId in the upper image view and hides the upper text view. An id of 0 means no
+     * image, so the upper text view is shown instead, with the text it already holds.
      */
     fun setShareTypeUpper(resourceId: Int) {
-        if(upperIsImage) {
-            shareTypeUpperIv.visibility = View.VISIBLE
-            shareTypeUpperTv.visibility = View.GONE
+        val isImage = resourceId != 0
+        if(isImage) {
             shareTypeUpperIv.setImageResource(resourceId)
-        }else{
-            shareTypeUpperIv.visibility = View.GONE
-            shareTypeUpperTv.visibility = View.VISIBLE
         }
+        showUpper(isImage)
+    }
+
+    /**
+     * Shows str in the upper text view and hides the upper image view. A null str leaves the upper
+     * text view visible but empty.
+     */
+    fun setShareTypeUpperText(str: String?) {
+        shareTypeUpperTv.text = str
+        showUpper(false)
+    }
+
+    /**
+     * Sets both visibilities together, so that exactly one upper child is visible.
+     */
+    private fun showUpper(isImage: Boolean) {
+        shareTypeUpperIv.visibility = if(isImage) View.VISIBLE else View.GONE
+        shareTypeUpperTv.visibility = if(isImage) View.GONE else View.VISIBLE
         invalidate()
         requestLayout()
     }
